The driving-statistics screen draws each row's colored bar with a width taken straight from the entry's number, in raw pixels. The bar height is a fixed 14 pixels. So the bars have no relation to the screen they are drawn on. On a narrow phone the 650-pixel entries run past the row. On a dense screen every bar looks short and hair-thin. The bars should be proportional to each other, with the largest entry filling a fixed share of the list width. Their thickness should follow screen density. A malformed bar value should be caught when the data is set up, not in the middle of drawing a row.

Right now getView sets the bar width with Integer.parseInt on the entry's lengh string and uses the result directly as params.width in pixels. The height is the literal 14. testDB hands out values from 60 to 650. Those numbers only look right on one particular screen width and density. Nothing relates them to the ListView they end up in.

Two concrete cases show the problem. On a 480-pixel-wide screen, the "历史最高车速" row asks for 650 px. That is wider than the whole list, so the bar is clipped or pushes the row's other views aside. On a 1440-pixel screen at density 4, the same bar covers less than half the width and is 14 physical pixels tall, about 3.5 dp, which is barely visible. The values are clearly meant as relative magnitudes: a bar of 300 next to one of 150 should be twice as long. The absolute pixel count carries no meaning.

The most direct reading of the data is that each bar is a fraction of the largest bar. I want the entry with the biggest value to span a fixed share of the list's inner width, and every other entry to scale linearly against it. That keeps the proportions the data already expresses and makes the result independent of screen size. I also want the height expressed in dp, so 14 stays the design value but is multiplied by the display density.

The code suggests a couple of alternatives. I could convert lengh from dp to px and leave everything else alone. That fixes density but not width, and 650 dp still overflows almost any phone. I could drive the bar with a layout weight. That would need changes to the row layout, which lives in another file, and weights are awkward to set per row from an adapter. Scaling in code against a measured width stays inside this class and needs nothing new from the layout.

To scale, I need the largest value before any row is bound. testDB is nine nearly identical six-line blocks, each constructing a TravelEntity and calling the same four setters. That is the natural place to track the maximum. I'm turning it into nine calls to a small addTravel helper that builds and adds the entity exactly as the blocks do today, with the same title, info, lengh string and drawable id, in the same order. The helper also parses lengh once. As a result, a non-numeric value fails while the data is set up instead of in getView. A negative value, which parseInt would happily accept but which makes no sense as a bar length, is rejected with an IllegalArgumentException. The maximum goes into a new maxLength field. The entity still stores lengh as the same string, because the TravelEntity setters and getters are shared with other code and I'm not changing that stored shape. The trailing makeup8 lines, which build an entity that is never added, stay exactly as they are. They are outside this purpose.

The available width comes from the parent handed to getView, which is the ListView. I take its width minus left and right padding and multiply by a ratio constant, BAR_WIDTH_RATIO, set to 0.6. The remaining share is left for the title and value text that sit in the same row. I can't size the bar from the row itself, because a freshly inflated row has not been laid out when getView runs. The list's own width is the only measured size available at bind time.

The width of a bar is then value × available / maxLength. I compute it in long before casting back to int. The values are small today, but a long product means a larger data set can't silently overflow. Integer division truncates, so a bar can lose a pixel against the exact ratio. That doesn't matter visually. For the same reason, a positive value that scales below one pixel is bumped to 1, so a tiny but non-zero statistic still shows a stub. A value of 0 stays 0.

There are two edge cases where scaling can't happen. The first is a list with no width yet: ListView can bind rows during its first measure pass, before getWidth returns anything. The second is a maxLength of 0, where every entry is 0 or the list is empty. In both cases barWidth returns the parsed value as a pixel width, which is exactly what the code does today. I believe ListView binds rows again during layout once its size is known, and again after a size change such as rotation. If so, the fallback is only ever seen transiently. That re-binding still has to be checked on a device, and if it doesn't hold, a layout listener that refreshes the adapter would be the follow-up.

Here are the numbers. On a 1080-pixel list with no padding, available is 648 and maxLength is 650. "300" gives 300 × 648 / 650 = 299 px, "650" gives 648, and "60" gives 59. On a 480-pixel list, available is 288. "650" gives 288 instead of overflowing, "300" gives 132, and "60" gives 26. At density 3 the height becomes 42 px instead of 14. At density 1 it stays 14.

barHeight rounds BAR_HEIGHT_DP × density to the nearest pixel and never returns less than 1, so a very low density can't make the bar vanish. It reads the density from getResources() at bind time, so it follows the current configuration.

Several comments become false and need mending: the class header that says the width comes from the entry, the getView comment that describes lengh as a pixel width with a 14 px height, the testDB comment that calls the value a pixel width parsed later, and the initViews note, which should now also say that maxLength is settled before the adapter is attached. The drawable-id comment moves into the helper with its setter. getCount, getItem, getItemId, the ViewHolder recycling and the title and info texts are unchanged.

Nothing outside this class calls testDB, the adapter or the new helpers. The change only affects how the bars look and when a bad value is reported. Titles, values, colors and row order on the screen stay the same.

A test should pin down the following. Rows appear in the same order with the same titles, infos and drawables as before. The widest bar equals 0.6 of the list's inner width, and the others keep their ratios to it. A list width of 0 gives the raw value back. An entry of 0 yields 0 and a small positive one yields at least 1. The height matches 14 dp at densities 1, 2 and 3. A lengh such as "12a" or "-5" throws while the data is being set up, not while the list scrolls.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of driving statistics, with each row holding a title, a value and a colored
- * bar whose width comes from the entry. The overrides give BaseActivity the layout, the title text
+ * bar whose length is proportional to the entry's value, scaled so the largest entry spans a fixed
+ * share of the list width. The overrides give BaseActivity the layout, the title text
  * and the view setup. initViews fills travelEntities with hard-coded entries, then attaches an
  * adapter that reads that list directly by position.
  */
@@ -29,6 +30,18 @@
 	 */
 	private ArrayList<TravelEntity> travelEntities = new ArrayList<TravelEntity>();
 	private TextView title;
+	/**
+	 * Share of the list's inner width that the longest bar may take; the rest stays free for the
+	 * title and value text of the row.
+	 */
+	private static final float BAR_WIDTH_RATIO = 0.6f;
+	/** Bar thickness in dp, converted to pixels with the screen density when a row is bound. */
+	private static final int BAR_HEIGHT_DP = 14;
+	/**
+	 * Largest bar value among travelEntities; every bar is drawn as a fraction of it. Kept up to
+	 * date by addTravel.
+	 */
+	private int maxLength;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +69,7 @@
 	@Override
 	protected void initViews() {
 		// Fills the list before the adapter is attached, so the first layout already sees every
-		// entry.
+		// entry and maxLength is settled before any bar is scaled against it.
 		testDB();
 		travelListView = (ListView) findViewById(R.id.totaltravel_listview);
 		travelListView.setAdapter(new mAdapter());
@@ -66,75 +79,41 @@
 	 *  填充测试数据
 	 */
 	private void testDB() {
-		TravelEntity mTravel = new TravelEntity();
-		mTravel.setTitle("总点火次数");
-		mTravel.setInfo("20次");
-		// The bar length is kept as a string and parsed as a pixel width in getView, so it must
-		// hold only digits.
-		mTravel.setLengh("300");
-		// Stores a drawable resource id, which getView later sets as the bar background.
-		mTravel.setClolour(R.drawable.shape_line_blue);
-		travelEntities.add(mTravel);
-
-		TravelEntity mTravel1 = new TravelEntity();
-		mTravel1.setTitle("累计行驶时间");
-		mTravel1.setInfo("100h");
-		mTravel1.setLengh("150");
-		mTravel1.setClolour(R.drawable.shape_line_orange);
-		travelEntities.add(mTravel1);
-
-
-		TravelEntity makeup2 = new TravelEntity();
-		makeup2.setTitle("累计怠速时间");
-		makeup2.setInfo("5h");
-		makeup2.setLengh("250");
-		makeup2.setClolour(R.drawable.shape_line_red);
-		travelEntities.add(makeup2);
-
-		TravelEntity mTravel2 = new TravelEntity();
-		mTravel2.setTitle("平均热车时间");
-		mTravel2.setInfo("50s");
-		mTravel2.setLengh("650");
-		mTravel2.setClolour(R.drawable.shape_line_grey);
-		travelEntities.add(mTravel2);
-
-		TravelEntity makeup3 = new TravelEntity();
-		makeup3.setTitle("平均车速");
-		makeup3.setInfo("10km/h");
-		makeup3.setLengh("250");
-		makeup3.setClolour(R.drawable.shape_line_blue);
-		travelEntities.add(makeup3);
-
-		TravelEntity makeup4 = new TravelEntity();
-		makeup4.setTitle("历史最高车速");
-		makeup4.setInfo("180km/h");
-		makeup4.setLengh("650");
-		makeup4.setClolour(R.drawable.shape_line_blue);
-		travelEntities.add(makeup4);
-
-		TravelEntity makeup5 = new TravelEntity();
-		makeup5.setTitle("历史最高转速");
-		makeup5.setInfo("10rpm");
-		makeup5.setLengh("150");
-		makeup5.setClolour(R.drawable.shape_line_orange);
-		travelEntities.add(makeup5);
-
-		TravelEntity makeup6 = new TravelEntity();
-		makeup6.setTitle("累计急加速时间");
-		makeup6.setInfo("5Times");
-		makeup6.setLengh("224");
-		makeup6.setClolour(R.drawable.shape_line_green);
-		travelEntities.add(makeup6);
-
-		TravelEntity makeup7 = new TravelEntity();
-		makeup7.setTitle("累计急减速时间");
-		makeup7.setInfo("5Times");
-		makeup7.setLengh("60");
-		makeup7.setClolour(R.drawable.shape_line_orange);
-		travelEntities.add(makeup7);
+		// Bar values are relative magnitudes, not pixels: getView scales each one against the
+		// largest, so only their ratios to each other matter.
+		addTravel("总点火次数", "20次", "300", R.drawable.shape_line_blue);
+		addTravel("累计行驶时间", "100h", "150", R.drawable.shape_line_orange);
+		addTravel("累计怠速时间", "5h", "250", R.drawable.shape_line_red);
+		addTravel("平均热车时间", "50s", "650", R.drawable.shape_line_grey);
+		addTravel("平均车速", "10km/h", "250", R.drawable.shape_line_blue);
+		addTravel("历史最高车速", "180km/h", "650", R.drawable.shape_line_blue);
+		addTravel("历史最高转速", "10rpm", "150", R.drawable.shape_line_orange);
+		addTravel("累计急加速时间", "5Times", "224", R.drawable.shape_line_green);
+		addTravel("累计急减速时间", "5Times", "60", R.drawable.shape_line_orange);
 
 		TravelEntity makeup8 = new TravelEntity();
 		makeup8.setTitle("2Times");
+	}
+
+	/**
+	 * Adds one row and raises maxLength when its bar value is the largest so far. lengh must hold
+	 * only digits; it is checked here and stored unchanged on the entity for getView to read.
+	 */
+	private void addTravel(String title, String info, String lengh, int colour) {
+		int value = Integer.parseInt(lengh);
+		if (value < 0) {
+			throw new IllegalArgumentException("bar length must not be negative: " + lengh);
+		}
+		TravelEntity travel = new TravelEntity();
+		travel.setTitle(title);
+		travel.setInfo(info);
+		travel.setLengh(lengh);
+		// Stores a drawable resource id, which getView later sets as the bar background.
+		travel.setClolour(colour);
+		travelEntities.add(travel);
+		if (value > maxLength) {
+			maxLength = value;
+		}
 	}
 
 	public class mAdapter extends BaseAdapter {
@@ -174,12 +153,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.info.setText((travelEntities.get(position).getInfo()));
-			 ViewGroup.LayoutParams params = holder.line.getLayoutParams();
-			 // Bar width in pixels comes straight from lengh, e.g. "300" gives a 300 px bar, with
-			 // the height fixed at 14 px; the setLayoutParams call afterwards makes the change
-			 // take effect.
-			 params.width = Integer.parseInt(travelEntities.get(position).getLengh());
-			params.height = 14;
+			ViewGroup.LayoutParams params = holder.line.getLayoutParams();
+			// Bar width is the entry's share of maxLength applied to the space the list leaves for
+			// bars, so the longest entry spans that space and shorter ones shrink in proportion;
+			// the height is BAR_HEIGHT_DP in pixels, and setLayoutParams makes the change take
+			// effect.
+			params.width = barWidth(travelEntities.get(position).getLengh(), availableBarWidth(parent));
+			params.height = barHeight();
 			holder.line.setLayoutParams(params);
 			holder.line.setBackgroundResource(travelEntities.get(position).getClolour());
 			holder.title.setText((travelEntities.get(position).getTitle()));
@@ -189,6 +169,43 @@
 	}
 
 	/**
+	 * Returns the pixel width the longest bar may take in the given list, or 0 while the list has
+	 * not been measured yet.
+	 */
+	private int availableBarWidth(ViewGroup list) {
+		int inner = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+		if (inner <= 0) {
+			return 0;
+		}
+		return (int) (inner * BAR_WIDTH_RATIO);
+	}
+
+	/**
+	 * Scales a bar value against maxLength. Without a measured list or a positive maxLength the
+	 * value is used directly as a pixel width.
+	 */
+	private int barWidth(String lengh, int available) {
+		int value = Integer.parseInt(lengh);
+		if (available <= 0 || maxLength <= 0) {
+			return value;
+		}
+		int width = (int) ((long) value * available / maxLength);
+		// Keeps a non-zero value visible as at least a one pixel stub.
+		if (value > 0 && width == 0) {
+			return 1;
+		}
+		return width;
+	}
+
+	/**
+	 * Converts BAR_HEIGHT_DP to pixels for the current screen density, never less than 1.
+	 */
+	private int barHeight() {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, (int) (BAR_HEIGHT_DP * density + 0.5f));
+	}
+
+	/**
 	 * Caches a row's three child views so recycled rows skip findViewById.
 	 */
 	private final class ViewHolder {
